The message fields and the keys of the messages bundle have to match name for name, but nothing checks that they do. A field without a key quietly gets placeholder wording, and a key without a field is never used. Someone finds out only when the odd text reaches a user. Maintainers and tests need a way to ask, for a chosen locale, which message fields get no text and which bundle entries reach no field, including which resource holds them. Existing texts, and the way messages load at startup, must stay as they are.

The class comment says that the field declarations and the bundle keys form one contract and have to be edited in step. That is only an instruction to the person editing. I see nothing here that tells them whether they followed it, and with names as regular as StatusItemImpl_0 and StatusItemImpl_1, a slip in either direction is easy to make and hard to spot.

The contract can break in two ways, and both are silent. A field whose key is missing is not left null, because NLS gives it a placeholder that names the key and the bundle, so the mismatch appears as odd wording rather than as an exception. A key whose field is gone binds to nothing, and loading carries on. Both behaviours are sensible at run time, since a missing label should not stop the runtime, but they leave the maintainer without a signal.

The effect reaches whatever reads the fields. ExecutionStatusImpl returns ExecutionStatusImpl_Warning and its siblings directly, and DescriptionItemImpl appends DescriptionItemImpl_none to its output. If one of those keys is misspelled, the placeholder goes straight into the user's text and no caller can tell it from a real message.

My first thought is to make initialization fail on a mismatch. I reject that, because it turns a cosmetic fault into a class that cannot be loaded, and every reader of any message would go down with it. The second thought is to scan the field values for placeholder text. That ties the check to the exact wording the library uses, sees only the locale the process started with, and cannot find unused keys at all. Comparing names with names avoids all three problems.

So I add two queries, findUnboundFields and findUnusedKeys, which read the properties resources themselves and compare their keys with the declared fields. They only report. They assign no field and leave the loading through NLS alone, so the texts that callers read today are the ones they read afterwards.

The set of fields has to be the set NLS would bind, otherwise the report is wrong. The comment above the first field says NLS assigns only fields that are public, static and not final. I express that as a modifier mask that covers public, static and final and an expected value of public and static. BUNDLE_NAME drops out because it is private and final, and so do the new constants, so the helpers never report themselves.

The resources have to match as well. The base path is BUNDLE_NAME with dots turned into slashes plus the extension, and variants carry the locale's string form, shortened at each underscore. For a locale of de_CH the helper yields the de_CH resource, then the de resource, then the base one. Locale.ROOT has an empty string form, so the loop never runs and only the base resource remains. That is the natural argument for checking the contract independently of any translation.

Taking the locale as a parameter matters for a second reason. A key that exists only in a German variant satisfies its field under German and leaves it unbound everywhere else. A check tied to the default locale would pass on one developer's machine and fail on another's. With an explicit argument the answer depends only on the resources and the fields.

The two directions treat variants differently. For unbound fields I take the keys of all the resources together, because a field is served if any of them has its key, and a text that simply is not translated falls back to the base and is no fault. For unused keys I keep each resource apart and return a map from resource path to key names. A stale entry in a translation has to be removed from that particular file, and a flat set would make the maintainer search for it.

Take a base resource in which the key for StatusItemImpl_0 has been typed as StatusItemImpl_O, with a capital letter instead of the digit. Today the field StatusItemImpl_0 holds the placeholder, the mistyped entry goes nowhere, and nothing more happens. With the new methods and Locale.ROOT, findUnboundFields returns a set containing StatusItemImpl_0, and findUnusedKeys returns a map in which com/valtano/transform/runtime/messages.properties leads to a set containing StatusItemImpl_O. The two results together point at the typing error.

Take next a field that is deleted while its key stays in both the base and the de resource. Today loading succeeds and the text is unreachable. Called with Locale.GERMANY, findUnusedKeys gives two map entries, one per resource, each naming the leftover key. Resources without leftovers do not appear, so an empty map means that side of the contract is clean.

An absent resource is normal for variants, since most locales have none, so it contributes no keys and raises nothing. If every variant and the base resource are absent, the same rule makes findUnboundFields return every message field, which agrees with what the comment near the end of the fields says NLS does in that case. A resource that exists but breaks while being read is different: I let the IOException out, because swallowing it would produce a long list of false findings.

There are limits I accept. Properties loading keeps only the last of two entries with the same key, so a key repeated within one resource is not reported. Nor does either method judge the text itself, so an empty value counts as bound. Both would be separate questions, and mixing them in would blur what an empty result means.

A test should pin both results as empty for Locale.ROOT and repeat that for each locale that is shipped; which ones those are still has to be checked. The first run may well turn up existing mismatches, which then need fixing in the bundle or the fields. The test should also confirm that BUNDLE_NAME is never reported. Several comments need a word too: those that describe the silent cases should point to the methods, and the constructor's remark that only static fields are used has to become static members.

@@ -4,9 +4,26 @@
  * hands the bundle name and this class to NLS, which reads the matching properties resource and,
  * by reflection, copies each entry into the field whose name equals the entry's key. The class
  * offers no lookup or formatting method, so text is read straight from the fields. The field
- * declarations and the bundle keys form one contract and have to be edited in step.
+ * declarations and the bundle keys form one contract and have to be edited in step. The methods
+ * findUnboundFields and findUnusedKeys compare the two sides and name every entry on which they
+ * disagree.
  */
 package com.valtano.transform.runtime;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,12 +44,23 @@
      */
     private static final String BUNDLE_NAME = "com.valtano.transform.runtime.messages";
 
+    /** The extension that completes the path of the base resource and of each locale variant. */
+    private static final String BUNDLE_EXTENSION = ".properties";
+
+    /**
+     * A field is a message if, of the modifiers in the mask, it has exactly public and static.
+     * This is the rule NLS applies when binding, so the comparison methods look at the same fields.
+     */
+    private static final int MESSAGE_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+    private static final int MESSAGE_MODIFIER_MASK = MESSAGE_MODIFIERS | Modifier.FINAL;
+
     /**
      * NLS binds each field here by exact name, and it assigns only fields that are public, static
      * and not final. Adding final, narrowing visibility or renaming a field without also renaming
      * its key therefore leaves that field unbound. An unbound field is not left null. NLS gives it
      * a placeholder text that names the key and the bundle, so a mismatch shows up as odd wording
-     * rather than as an exception.
+     * rather than as an exception. findUnboundFields lists the fields that a locale leaves in that
+     * state, so nobody has to come across the wording first.
      */
     public static String StatusItemImpl_0;
     public static String StatusItemImpl_1;
@@ -529,7 +557,8 @@
     /**
      * A bundle entry with no field of the same name, such as a key left behind after its field is
      * deleted, binds to nothing here. Removing a field therefore does not break loading, but its
-     * text can no longer be reached through this class.
+     * text can no longer be reached through this class. findUnusedKeys lists such entries together
+     * with the resource that holds them.
      */
     public static String RuntimeEngineImpl_objectNotMap;
 
@@ -707,7 +736,8 @@
     /**
      * If NLS finds no properties resource for any variant, initialization does not fail on that
      * account. NLS skips resources it cannot open, and every field then receives its placeholder
-     * text.
+     * text. findUnboundFields agrees with this: an absent resource contributes no keys, so without
+     * any resource it returns the name of every message field.
      */
     public static String RuntimeServlet_FoundNoProjectZip;
 
@@ -720,9 +750,89 @@
     }
 
     /**
-     * The constructor is private because the class is used only through its static fields.
+     * The constructor is private because the class is used only through its static members.
      * Instances would hold no state of their own.
      */
     private Messages() {
     }
+
+    /**
+     * Names the message fields for which the bundle has no key under the given locale. A key counts
+     * whether it stands in the base resource or in a more specific variant, so a text that is
+     * merely not translated is not reported. Locale.ROOT limits the comparison to the base
+     * resource. The fields themselves are neither read nor changed.
+     *
+     * @param locale the locale whose resources are compared with the fields
+     * @return the names of the unbound fields in natural order, empty if every field has a key
+     * @throws IOException if a resource exists but cannot be read
+     */
+    public static SortedSet<String> findUnboundFields(Locale locale) throws IOException {
+        SortedSet<String> unbound = messageFieldNames();
+        for (String resourceName : resourceNames(locale)) {
+            unbound.removeAll(readKeys(resourceName));
+        }
+        return unbound;
+    }
+
+    /**
+     * Names the bundle keys that match no message field. Each resource is judged on its own,
+     * because a leftover entry has to be corrected in the very file that contains it.
+     *
+     * @param locale the locale whose resources are compared with the fields
+     * @return the unused keys by resource path, without the resources that have none
+     * @throws IOException if a resource exists but cannot be read
+     */
+    public static SortedMap<String, SortedSet<String>> findUnusedKeys(Locale locale)
+            throws IOException {
+        Set<String> fieldNames = messageFieldNames();
+        SortedMap<String, SortedSet<String>> unused = new TreeMap<>();
+        for (String resourceName : resourceNames(locale)) {
+            SortedSet<String> keys = new TreeSet<>(readKeys(resourceName));
+            keys.removeAll(fieldNames);
+            if (!keys.isEmpty()) {
+                unused.put(resourceName, keys);
+            }
+        }
+        return unused;
+    }
+
+    /** Collects the names of the fields that NLS binds, in a new set the caller may change. */
+    private static SortedSet<String> messageFieldNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if ((field.getModifiers() & MESSAGE_MODIFIER_MASK) == MESSAGE_MODIFIERS) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the resource paths for a locale from the most specific variant to the base resource.
+     * The path for Locale.ROOT is the base resource alone.
+     */
+    private static List<String> resourceNames(Locale locale) {
+        String basePath = BUNDLE_NAME.replace('.', '/');
+        List<String> names = new ArrayList<>();
+        String suffix = locale.toString();
+        while (!suffix.isEmpty()) {
+            names.add(basePath + "_" + suffix + BUNDLE_EXTENSION);
+            int separator = suffix.lastIndexOf('_');
+            suffix = separator < 0 ? "" : suffix.substring(0, separator);
+        }
+        names.add(basePath + BUNDLE_EXTENSION);
+        return names;
+    }
+
+    /** Reads the keys of one resource. A resource that does not exist has no keys. */
+    private static Set<String> readKeys(String resourceName) throws IOException {
+        try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(resourceName)) {
+            if (in == null) {
+                return Collections.emptySet();
+            }
+            Properties bundle = new Properties();
+            bundle.load(in);
+            return bundle.stringPropertyNames();
+        }
+    }
 }
